Going from a ResourceType to its matching Endpoints constant has no direct route today. Any caller must scan Endpoints.values(), which copies the whole constant array on every call. Request building runs often, so this lookup should be a constant-time Endpoints.forType call.

Endpoints ties each constant to a ResourceType and caches the endpoint string in the constructor, so getEndpoint and getType are cheap. The reverse direction is missing. Code that holds a ResourceType and needs the endpoint, for example a type passed to include, can only loop over values(). In Java that call returns a fresh clone of the constant array each time, here nineteen entries, and the loop then compares each one. On a path that builds requests, that is an allocation and a linear scan per lookup for an answer that never changes after the enum is loaded.

The fix is to build the reverse index once, when the enum class initialises. I use an EnumMap keyed by ResourceType because the javadoc calls ResourceType an enum, and EnumMap is an array indexed by ordinal. That is cheaper than a HashMap and needs no hashing. The map cannot be filled from the constructor, because an enum's static fields are not yet initialised while its constants are being constructed. So a static block placed after the fields walks values() one time. I use the explicit type arguments on the EnumMap rather than the diamond operator so older source levels still compile it.

The tricky case is sharing. UNREGISTER_DEVICE and MINIMUM both use REGISTER_DEVICE's type, so a plain put would let the last declared constant, MINIMUM, win. The block only inserts a type it has not seen yet, so the first declared constant is kept. forType(ResourceType.REGISTER_DEVICE) gives REGISTER_DEVICE, not MINIMUM. forType(ResourceType.MARK_NOTIFICATIONS) gives NOTIFICATIONS_MARK_READ. A ResourceType that no constant uses gives null, and so does a null argument, because EnumMap.get(null) returns null rather than throwing.

Nothing existing changes. The constants, their order, getEndpoint, getType and toString stay as they are, so the calls in ApiFacade and the MINIMUM lookup in CheckMinimumVersionTask behave as before. The only other change is importing EnumMap and Map. A test should check that every constant whose type is not shared maps back to itself, that REGISTER_DEVICE wins for its shared type, and that an unused type yields null.

@@ -2,6 +2,9 @@
 
 import com.cat.corelink.http.BaseApiConstants;
 import com.cat.corelink.model.internal.ResourceType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FleetApiConstants extends BaseApiConstants {
     /**
@@ -74,5 +77,28 @@
         public final String getEndpoint() {
             return this.mEndpoint;
         }
+
+        /**
+         * Endpoints keyed by their ResourceType, built once so lookups avoid scanning values(),
+         * which copies the constant array on every call. Where several endpoints share a type,
+         * the first declared one is kept.
+         */
+        private static final Map<ResourceType, Endpoints> BY_TYPE = new EnumMap<ResourceType, Endpoints>(ResourceType.class);
+
+        static {
+            for (Endpoints endpoint : values()) {
+                if (!BY_TYPE.containsKey(endpoint.mType)) {
+                    BY_TYPE.put(endpoint.mType, endpoint);
+                }
+            }
+        }
+
+        /**
+         * Returns the first declared Endpoints constant for the given ResourceType, or null if none uses it.
+         * @param type A ResourceType enum to look up.
+         */
+        public static Endpoints forType(ResourceType type) {
+            return BY_TYPE.get(type);
+        }
     }
 }
